Reading a map header back gives wrong counts and sizes whenever a value is above 127. A 200-wide map is sent as the byte -56, and the reader turns it back into -56, not 200. Player, team and unit counts break the same way, and callers that size arrays from numPlayers would fail. Every value from 0 to 255 should come back exactly as it was written.

toProtocol writes numPlayers, minPlayers, numTeams, maxUnits, xSize and ySize as bytes by casting the int fields to byte. The cast keeps the low eight bits, which is enough room for any value from 0 to 255. fromProtocol then assigns protocol.getByte(...) straight to the int fields. Java widens a byte with sign extension, so any stored pattern with the top bit set becomes negative. An xSize of 200 goes out as -56 and comes back as -56. The information is all still in the byte. The reader just interprets it as signed when every one of these fields is a size or a count that can never be negative.

The fix belongs on the reading side. I mask each of these reads with 0xFF so the byte is taken as unsigned. With that, 200 is written as -56 and read as 200, and 255 is written as -1 and read as 255. I leave toProtocol's casts alone. The bytes on the wire stay exactly as they are today, so maps already saved and any peer that reads these keys see no difference. Changing setByte to a wider setter, or renaming keys, would break that stored format, and the point is to recover values the format can already carry. Values above 255 still wrap: 300 is sent as 44 and read as 44, just as now. Fixing that would mean a different encoding, and I am not attempting that here. The existing comment in toProtocol only describes the wrap on writing. I extend it so it no longer suggests that 200 is lost.

gameMode stays as it is. It is a byte field read into a byte, so no widening happens. A caller passes it to setSelectedIndex, where small values are all that matter. AVAILABLE_POINTS uses setInt and getInt, and HASREINFORCEMENT is a boolean, so neither has this problem.

Values from 0 to 127 read exactly as before, because masking a non-negative byte changes nothing. The default 32 by 32 map with two players and two teams therefore round-trips unchanged. Callers that build arrays from numPlayers + 1, or loop up to it, probably never expected a negative count. For any count from 128 to 254 they now get the real value instead of a NegativeArraySizeException or an empty loop. The parity check on xSize in the tile code gets the same answer for -56 and 200, since both are even. The try/catch and the null return on MapHeaderNullPointerException stay exactly as they are.

A test should build a header with xSize 200, ySize 255, numPlayers 130 and maxUnits 128. It should push the header through toProtocol and then fromProtocol, and assert that each value comes back unchanged. It should also assert that an xSize of 300 comes back as 44, which pins down that larger values still wrap, and that the default header round-trips as it does today.

@@ -44,7 +44,9 @@
 			result.setByte("MAX_UNITS", (byte) this.maxUnits);
 			result.setByte("GAME_MODE", this.gameMode);
 			// The byte casts keep only the low eight bits, so an xSize of 200 is sent as -56 and
-			// one of 300 as 44.
+			// one of 300 as 44. fromProtocol reads these bytes back as unsigned, so values from
+			// 0 to 255 survive the round trip (200 comes back as 200), while larger values still
+			// wrap (300 comes back as 44).
 			result.setByte("MAPSIZE_X", (byte) this.xSize);
 			result.setByte("MAPSIZE_Y", (byte) this.ySize);
 			
@@ -66,14 +68,16 @@
 			result.mapName = protocol.getString("MAP_NAME");
 			//TODO mapversion fehlt?
 			
-			result.numPlayers = protocol.getByte("PLAYER_NUMBER");
-			result.minPlayers = protocol.getByte("MIN_PLAYERS");
-			result.numTeams = protocol.getByte("TEAM_NUMBER");
+			// Counts and sizes are never negative, so their bytes are read as unsigned
+			// (0 to 255) instead of being sign-extended into negative ints.
+			result.numPlayers = protocol.getByte("PLAYER_NUMBER") & 0xFF;
+			result.minPlayers = protocol.getByte("MIN_PLAYERS") & 0xFF;
+			result.numTeams = protocol.getByte("TEAM_NUMBER") & 0xFF;
 			result.maxPoints = protocol.getInt("AVAILABLE_POINTS");
-			result.maxUnits = protocol.getByte("MAX_UNITS");
+			result.maxUnits = protocol.getByte("MAX_UNITS") & 0xFF;
 			result.gameMode = protocol.getByte("GAME_MODE");
-			result.xSize = protocol.getByte("MAPSIZE_X");
-			result.ySize = protocol.getByte("MAPSIZE_Y");
+			result.xSize = protocol.getByte("MAPSIZE_X") & 0xFF;
+			result.ySize = protocol.getByte("MAPSIZE_Y") & 0xFF;
 			
 			result.hasReinforcement = protocol.getBoolean("HASREINFORCEMENT");
 
